The payee list always shows every payee, so anyone with many payees has to scroll to find one. There is no way to narrow the rows to names that contain some typed text. The list should be able to show only the payees whose name contains a given text, ignoring case, and show everything again when the text is cleared. While the list is narrowed, adding, replacing, removing and undoing a removal must keep working on the rows the user sees. The caller's full list must keep every payee in its order.

Right now the adapter holds a single list, `payees`. It is the very list the caller passes to the constructor or to `reset`, and every operation edits it in place. `getItemCount` returns its size, `get(position)` reads from it, and `onBindViewHolder` picks the payee for a row with `payees.get(position)`. Rows and the caller's list therefore match position for position. That makes showing a subset impossible without changing what the caller owns.

Filtering is the adapter's job here because the adapter already owns the mapping from positions to payees. The fragment works purely in adapter positions. It calls `get(position)` for a tapped row, `get(which)` followed by `remove(item)` for a delete, `addItemAt(item, which)` for an undo, and `getItemCount()`. If the fragment filtered its own list and called `reset`, it would have to track a second list and translate every undo position itself. Keeping it inside the adapter leaves all those calls unchanged.

I keep `payees` as the full list, still the caller's object and still edited in place. Next to it I add a second list for the rows being shown and a filter text that starts empty. One private routine rebuilds the shown list from the full list, taking every payee when there is no filter and otherwise only those whose name, lower-cased with the default locale, contains the filter text. A payee with a null name never matches a non-empty filter. That matches the bind code, which already treats a null or empty name as having no letter to show. The constructor builds the shown list right after storing the caller's list.

The public surface gains a setter that takes the text, trims it and lower-cases it, then rebuilds and notifies. Null or blank text means no filter. I also add a query that tells whether a filter is in force. Users must reach the setter from a search box, so it has to be public. Everything else new, apart from that query, stays private.

`getItemCount`, `get` and the bind now read the shown list. With no filter the shown list holds the same objects in the same order as the full list. So every count and lookup the fragment does today gives the same answer. For example, with payees Market, Bakery, Mall and Gas, `get(1)` returns Bakery today and still returns Bakery with no filter. After setting the filter to "MA", the shown rows are Market and Mall, `getItemCount()` is 2 and `get(1)` is Mall.

`addItem` is the method whose fast path depends on the positions lining up. Today it replaces the entry with the same gid and calls `notifyItemChanged(i)` with the index in the full list. Under a filter that index is not a row index. The replaced payee may also have been renamed so that it no longer matches, or starts to match. So the replace and append both happen on the full list first, then the shown list is rebuilt. Only when nothing is filtered and an existing entry was replaced do I keep the single-row refresh. In every other case I fall back to `notifyDataSetChanged`, which is what the append path already did. The doc comment above it stops promising a one-row refresh in all cases.

`addItemAt` needs a real mapping because the fragment's undo passes a row position. With no filter I keep `payees.add(position, payee)` exactly, including the exception for a bad position. Under a filter, a position inside the shown rows means inserting just before the payee now shown there, at its index in the full list. A position at or past the end means inserting right after the last shown payee. If nothing is shown, the payee goes at the end of the full list. Take the undo case from the example. Mall is removed at row 1, so the shown rows are just Market. Then `addItemAt(Mall, 1)` lands directly after Market, and the full list becomes Market, Mall, Bakery, Gas. Mall sits again between the same shown neighbours, though its place among hidden payees can shift. I accept that, because only the visible order can be honoured from a row position.

To find a shown payee in the full list I compare by identity, not `equals`. The comment on `remove(PayeeObject)` already says it relies on equals-based removal. I don't want two payees that compare equal to be confused when mapping positions. The shown list is always built from the full list's own objects, so the lookup finds them unless the caller reshuffles the list behind the adapter's back. For that case I guard the index in `remove(int)` before using it.

`remove(int)` must remove the row the user sees. It now takes the payee out of the shown list and then takes the same object out of the full list. Otherwise the payee would reappear the next time the filter changes. It still returns the payee typed as `Payee` and still does not notify, as its comment states. `remove(PayeeObject)` and `removeItem` keep their equals-based and gid-based removal from the full list. Each then rebuilds the shown list before notifying. `reset` swaps in the new full list and applies the filter already in force, so a refresh from the database does not silently clear a search. I note that in a comment on `reset`.

The binding code needs no other change. The gid tag on the total view and the late-answer check still work per row. The query still starts for whichever payee the row shows, and the computed total is still stored on that payee object. That object is shared between both lists, so a filtered-out payee keeps its last total for when it reappears.

I considered filtering only inside `onBindViewHolder` by hiding rows. That would leave empty gaps and wrong counts, and `get(position)` would still hand back hidden payees. I also considered the `Filterable` interface. It brings an asynchronous filter with results published later, which is more machinery than a name match on an in-memory list needs. It also races with the in-place edits done by `addItem` and `removeItem`. A synchronous rebuild after every change keeps the two lists consistent at each notify.

The header comment of the class gets a sentence on the filter. It says that positions passed to and returned from the adapter refer to the shown rows, while the full list keeps every payee. The rest of that comment stays true: the caller's list is still edited in place and items are still matched by gid.

Tests should pin down several things. With no filter, every method behaves as today, including the single-row refresh in `addItem`. Filtering "MA" over Market, Bakery, Mall and Gas shows Market and Mall, and blank or null text shows all four. A null name never matches a non-empty filter. `remove(int)` under a filter drops the right payee from the caller's list. The undo sequence puts Mall back right after Market. `reset` keeps the filter applied to the new list. `addItem` with a renamed payee that stops matching removes it from the rows but keeps it in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists payees with a letter avatar, a name and a total balance. The total is recomputed from
  * Firestore on every bind by summing the payee's expenses. Items are matched by gid when added or
- * removed, and the list given to the constructor or to reset is edited in place. Each bind tags
+ * removed, and the list given to the constructor or to reset is edited in place. A name filter
+ * can narrow the rows to payees whose name contains some text; positions passed to or returned by
+ * the adapter then refer to the shown rows, while the full list keeps every payee. Each bind tags
  * its total view with the payee's gid so a late query answer does not overwrite a row rebound to
  * another payee.
  */
@@ -45,11 +47,18 @@
 
 	FirebaseFirestore firestore;
 
+	// Payees currently shown: every payee, or only those whose name contains the filter text.
+	ArrayList<PayeeObject> shownPayees = new ArrayList<>();
+
+	// Lower-cased and trimmed; empty means no filter.
+	String filterText = "";
+
 
 
 	public PayeeAdapter(ArrayList<PayeeObject> payees, Context context, FirebaseFirestore firestore) {
 		this.context = context;
 		this.payees = payees;
+		applyFilter();
 		preferences = new MyPreferences(this.context);
 		this.firestore = firestore;
 
@@ -57,8 +66,9 @@
 	}
 
 	/**
-	 * Replaces the entry with the same gid in place and refreshes just that row; a payee not found
-	 * is appended at the end.
+	 * Replaces the entry with the same gid in place; a payee not found is appended at the end of
+	 * the full list. Without a filter only the replaced row is refreshed; under a filter the shown
+	 * rows are rebuilt, since a renamed payee may start or stop matching.
 	 */
 	public void addItem(PayeeObject payee) {
 		boolean found = false;
@@ -70,7 +80,6 @@
 
 				found = true;
 				payees.set(i, payee);
-				notifyItemChanged(i);
 				break;
 			}
 
@@ -79,24 +88,45 @@
 
 		if (!found) {
 			payees.add(payee);
+		}
+
+		applyFilter();
+
+		// Without a filter the shown rows match the full list position for position.
+		if (found && !isFiltering()) {
+			notifyItemChanged(i);
+		} else {
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Inserts at a shown row position. Under a filter the payee goes into the full list just before
+	 * the payee shown at that position, or just after the last shown payee.
+	 */
 	public void addItemAt(PayeeObject payee, int position) {
-		payees.add(position, payee);
-
+		if (!isFiltering()) {
+			payees.add(position, payee);
+		} else if (position < shownPayees.size()) {
+			payees.add(fullIndexOf(shownPayees.get(position)), payee);
+		} else if (shownPayees.isEmpty()) {
+			payees.add(payee);
+		} else {
+			payees.add(fullIndexOf(shownPayees.get(shownPayees.size() - 1)) + 1, payee);
+		}
+
+		applyFilter();
 		notifyDataSetChanged();
 
 	}
 
 	public PayeeObject get(int position) {
-		return payees.get(position);
+		return shownPayees.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return payees.size();
+		return shownPayees.size();
 	}
 
 	@Override
@@ -111,7 +141,7 @@
 		// the callback.
 		final Locale cCurr = CCurrency.getCurrencyCode(new MyPreferences(context).getCurrency());
 
-		final PayeeObject payee = payees.get(position);
+		final PayeeObject payee = shownPayees.get(position);
 		holder.nameView.setText(payee.name);
 
 
@@ -186,7 +216,15 @@
 	 * Returns the removed payee typed as its Payee supertype and does not notify the adapter.
 	 */
 	public Payee remove(int position) {
-		return payees.remove(position);
+		PayeeObject payee = shownPayees.remove(position);
+
+		// The same object leaves the full list too, so a later filter change does not bring it back.
+		int index = fullIndexOf(payee);
+		if (index >= 0) {
+			payees.remove(index);
+		}
+
+		return payee;
 	}
 
 	/**
@@ -194,6 +232,7 @@
 	 */
 	public void remove(PayeeObject payee) {
 		payees.remove(payee);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -208,12 +247,62 @@
 			}
 		}
 
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes a new full list; a filter in force stays in force and is applied to it.
+	 */
 	public void reset(ArrayList<PayeeObject> payees) {
 		this.payees = payees;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only payees whose name contains the given text, ignoring case; null or blank text
+	 * shows every payee again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private void applyFilter() {
+		shownPayees.clear();
+
+		for (PayeeObject payee: payees) {
+			if (matchesFilter(payee)) {
+				shownPayees.add(payee);
+			}
+		}
+	}
+
+	// A payee without a name never matches a non-empty filter.
+	private boolean matchesFilter(PayeeObject payee) {
+		if (!isFiltering()) {
+			return true;
+		}
+
+		return payee.name != null && payee.name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Position in the full list of the very same object, or -1; equals is not used so two equal
+	// payees cannot be mixed up.
+	private int fullIndexOf(PayeeObject payee) {
+		for (int i = 0; i < payees.size(); i++) {
+			if (payees.get(i) == payee) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
